A ConversationMemberBean can only be converted into a whole ConversationBean, so code that needs just the other member's profile has to build a full conversation and discard most of it. Make the profile obtainable directly, and leave the existing conversation conversion's results unchanged.

At present toConversationBean creates a ConversationBean and a MessageMemberBean, attaches the second to the first, and fills both in one body. The seven assignments that make up the profile, from user.age to user.icon_status, therefore exist only as a step inside the larger conversion. The DAO queries queryMembersByConversation and queryMembersByPage return lists of ConversationMemberBean. A caller that wants only the people in such a list has to build a conversation for each row and then read its user.

I want the profile mapping to be a function of its own, toMemberBean, and toConversationBean to assign its result to conversation.user. The alternative is to leave toConversationBean alone and write a second, independent mapping beside it. That would repeat the seven assignments, and a profile field added later could reach one copy and not the other. With a single mapping, the standalone profile and the nested one cannot drift apart.

Take a bean with user_id "42", nick_name "Ann" and age 30. Today the only result is a conversation whose user_id is "42" and whose user has id "42", nick_name "Ann" and age 30. Afterwards toConversationBean gives the same values, and toMemberBean gives a MessageMemberBean with id "42", nick_name "Ann" and age 30 without creating a conversation. A null avatar_url or icon_status is passed on as null in both cases, just as it is now. The pet belongs to the conversation, so it stays in toConversationBean and is not part of the profile.

The user is now filled before it is attached, whereas today it is attached first. That makes no difference as long as the user property on ConversationBean simply stores the reference, which it probably does. Each call still creates a new object, so changing a returned profile does not affect a conversation built separately. The comment on toConversationBean lists the profile fields, and that list belongs with the new function. A test should compare the fields of toMemberBean with those of toConversationBean().user for the same bean, and check that user_id arrives as id.

@@ -44,13 +44,11 @@
     /**
      * Builds a new ConversationBean on each call. user_id is written twice, as
      * conversation.user_id and as user.id, so both carry the same value. Only the fields assigned
-     * below are transferred; the user gets just age, avatar, member id, nickname, sex, id and icon
-     * status.
+     * below are transferred; the nested user is the one built by toMemberBean.
      */
     fun toConversationBean(): ConversationBean {
         val conversation = ConversationBean()
-        val user = MessageMemberBean()
-        conversation.user = user
+        conversation.user = toMemberBean()
         conversation.id = id
         conversation.chat_source = chat_source
         conversation.hide_flag = hide_flag
@@ -68,6 +66,17 @@
         conversation.valid_rounds = valid_rounds
         conversation.encryption_type = encryption_type
 
+        conversation.pet = pet
+        return conversation
+    }
+
+    /**
+     * Builds a new MessageMemberBean on each call, holding only the other member's profile. The
+     * user gets just age, avatar, member id, nickname, sex, id and icon status; user_id becomes
+     * its id.
+     */
+    fun toMemberBean(): MessageMemberBean {
+        val user = MessageMemberBean()
         user.age = age
         user.avatar_url = avatar_url
         user.member_id = member_id
@@ -75,8 +84,7 @@
         user.sex = sex
         user.id = user_id
         user.icon_status = icon_status
-        conversation.pet = pet
-        return conversation
+        return user
     }
 
 
